Saving a book's learning, repeat and review settings always costs a network round trip, even when the values chosen are the ones the server already returned. A caller cannot rule this out, because the book id can be set on the request but not read back, so two instances cannot be matched by book. A caller should be able to ask whether a request would change anything in settings received earlier, and skip it if not. Settings left unset ask for no change, and any doubt must count as a change. What is sent must stay as it is.

There is little to speed up inside this class. A setter stores one value and returns the same instance, and a getter hands a field back. The expensive step is what a filled instance leads to, a call to the server. So the useful performance work here is to let a caller avoid that call when it has no effect, not to shave anything off the accessors.

At present a caller has no reliable way to do that. The same type serves in both directions: the settings screen passes a CpSettingApi as the request and receives one in its success callback. Both halves of a comparison can therefore be at hand, but bookId is private and has only a setter. A caller could compare every other setting through getters and still not know whether the two instances are about the same book. That makes the class itself the right place for the check, since it can read the private fields of both instances.

I add changesSettingsOf, which takes the earlier settings and returns whether sending this request could change them. It returns true straight away if there are no earlier settings, if this request has no bookId, or if the two ids differ. Otherwise it compares the learning, repeat and review settings in three small private functions, stopping at the first difference. False is the only answer that lets a caller skip the request, so every uncertain case has to end in true. If the server does not echo the book id, the caller simply keeps sending as it does now.

A plain equality test would be the obvious alternative, but it asks the wrong question. Requests are built by chaining only the setters that matter, so a request with two settings would almost never equal a fully populated response. A null on the request side therefore means that no change is asked for, while a null on the saved side means the value is unknown and any filled setting differs from it. Adding a getter for bookId alone is another option, but it would leave each caller to write the long comparison and to get those two meanings of null right.

Take the chain from the setter comment, with an id of "7", setNewWordCount(20) and setReviewWordCount(50), against saved settings for "7" that hold 20 and 50 along with a learnSort of 1. Today the class offers nothing that says these agree, so the request goes out. With the new function the ids match, 20 and 50 equal their counterparts, the unset learnSort is passed over, and the answer is false. If the saved review count is 40 instead, the review group finds 50 against 40 and the answer is true.

The interval texts need some care. learnInterval and repeatInterval are compared as text, so "5" and "05" count as different even if the server treats them alike. That costs one unneeded request, which is the harmless direction, and I prefer it to guessing at a format. userBookList stays out of the comparison, because the setters cannot fill it and it says nothing about what a request asks to change.

I keep the change to functions only and add no field. The HTTP layer probably builds the parameters by reflecting over the fields, so a cached result or a stored snapshot could end up in the payload. The existing setters and getters keep their behaviour, and nothing is skipped automatically: the decision stays with the caller. Whoever adopts this should check that a null setting is indeed left out of the request or ignored by the server, because a caller who means null to clear a value must not rely on a false answer.

A test should pin down the true result for a null argument, for an unset bookId even when the saved one is also unset, and for two different ids. It should then take matching ids and assert false when the filled settings agree and the rest are null. Finally it should change each setting in turn and expect true, since a setting forgotten in one of the three groups would make a caller silently drop a real change.

@@ -4,6 +4,8 @@
  * and returns the same instance. The getters read the same fields back, so one instance can both
  * carry settings out and expose them again. userBookList is the one field the setter chain cannot
  * fill, and bookId is the one field with a setter but no getter. All fields start as null.
+ * changesSettingsOf compares a request with settings the server returned earlier, so that a caller
+ * can skip a request that would change nothing.
  */
 package com.torrelia.miaoji.http.api.zenvitec
 
@@ -16,6 +18,7 @@
         get() = "exiconNew/token/add/book"
     /**
      * Has a setter but no getter, so callers can set it but cannot read it back from this class.
+     * changesSettingsOf uses it to tell whether two instances are about the same book.
      */
     private var bookId: String? = null
     private var collectSentenceSort: Int? = null
@@ -111,9 +114,50 @@
     }
 
     /**
+     * Tells whether sending this request could change saved, the settings returned earlier. False
+     * only when both hold the same book id and every setting filled in here has the same value in
+     * saved. A null setting here asks for no change; a null in saved counts as unknown and so
+     * differs from any value. userBookList is not compared.
+     */
+    fun changesSettingsOf(saved: CpSettingApi?): Boolean {
+        if (saved == null || bookId == null || bookId != saved.bookId) {
+            return true
+        }
+        return changesLearning(saved) || changesRepeat(saved) || changesReview(saved)
+    }
+
+    private fun changesLearning(saved: CpSettingApi): Boolean {
+        return differs(collectSentenceSort, saved.collectSentenceSort) ||
+                differs(learnInterval, saved.learnInterval) ||
+                differs(learnSort, saved.learnSort) ||
+                differs(newWordCount, saved.newWordCount) ||
+                differs(newWordDifficult, saved.newWordDifficult) ||
+                differs(newWordFinInterval, saved.newWordFinInterval) ||
+                differs(newWordSimpleInterval, saved.newWordSimpleInterval)
+    }
+
+    private fun changesRepeat(saved: CpSettingApi): Boolean {
+        return differs(repeatInterval, saved.repeatInterval) ||
+                differs(repeatMinInterval, saved.repeatMinInterval) ||
+                differs(repeatNewInterval, saved.repeatNewInterval)
+    }
+
+    private fun changesReview(saved: CpSettingApi): Boolean {
+        return differs(reviewInterval, saved.reviewInterval) ||
+                differs(reviewMaxInterval, saved.reviewMaxInterval) ||
+                differs(reviewReward, saved.reviewReward) ||
+                differs(reviewWordCount, saved.reviewWordCount)
+    }
+
+    private fun differs(wanted: Any?, current: Any?): Boolean {
+        return wanted != null && wanted != current
+    }
+
+    /**
      * Each setter stores its argument, null included, and returns this. For example,
      * CpSettingApi().setBookId(id).setNewWordCount(20).setReviewWordCount(50) yields one instance
-     * holding all three values.
+     * holding all three values. A setting left null, or set to null, asks for no change when
+     * changesSettingsOf compares it.
      */
     public fun setBookId(bookId: String?): CpSettingApi {
         this.bookId = bookId
